The wallpaper tab reads the stored wallpapers twice when it first opens, because the second load starts before the first has delivered anything. After that, once a single wallpaper is on screen, it never reads them again, so anything stored later stays missing. A load that outlives the tab's view also still tries to update it.

Coming back to the tab should always bring the grid up to date, with one load counting at a time and the scroll position kept. The loading dialog and the failure message should appear only when the grid is empty. Leaving should drop unfinished loads.

The loading rule in this fragment today has two parts: initView calls showlist right after the adapter is set, and onResume calls it again whenever list is empty. Each part looks sensible alone, but together they do too much at the start and too little afterwards.

At the start, the rows only reach list on the main thread, after the io read has finished. If onResume follows initView closely, as it does in the ordinary fragment lifecycle, list is still empty when the check runs. So a first opening with 40 stored wallpapers calls showLoadingDialog twice, runs getAll twice, and clears and fills the grid twice with the same 40 rows. Nothing is duplicated on screen, because accept clears before it adds, but the whole second pass is wasted.

Afterwards the same check works the other way. Suppose the first read finds 12 rows and the table later holds 30. On the next resume list has 12 entries, isEmpty is false, and showlist is not called. The grid stays at 12 for as long as the fragment's view lives. An empty result gets retried, whereas a partial or outdated one never does, and that is the less useful of the two behaviours.

The third weakness is that the subscription is thrown away. The comment above showlist says so, and the CheckResult suppression is there to keep lint quiet about it. Whatever happens to the view while getAll runs, accept still calls into the adapter and hideLoadingDialog. Reading more often makes that more likely to matter, so I want it settled in the same change.

My plan is to make the resume the only thing that starts a load, and to make it do so unconditionally. The call in initView goes. The first resume then covers the first fill, and every later resume covers the refresh. With 40 rows the first opening performs one read and shows one dialog. In the 12 and 30 case, the next resume reads again and the grid shows all 30. This relies on initView running before the resume calls showlist, since the adapter has to exist by the time rows arrive; the base class probably guarantees that, but it is worth confirming.

An alternative is to keep both calls and ignore one while another is running. That cures the double read but not the stale grid, and it leaves two starting points to reason about. Ignoring the newcomer is also the wrong choice for a refresh: a read already under way may have missed rows written a moment ago. So I let the newest load win. showlist first disposes the previous subscription and then starts its own, which means only the latest read can touch the grid.

Refreshing on every resume must not be annoying. A dialog flashing up each time the user comes back from looking at a wallpaper would be worse than the stale grid. So the dialog appears only if list is empty when the load starts. With rows present, they stay on screen until the new ones are ready. The failure toast follows the same rule: when a refresh fails while 12 wallpapers are showing, those 12 remain and nothing is said, and the next resume tries again. When the grid is empty, the user still sees 加载失败 as now.

Since the dialog is now conditional, hiding it has to be conditional too. I keep a boolean, loadingShown, that is true only while this load has put the dialog up, and one small method that hides it and resets the flag. Success, failure and cancellation all go through that method, so a quiet refresh never dismisses a dialog it did not open. If a resume replaces a load that had the dialog up, the old one is hidden and, with list still empty, a new one is shown.

The scroll position needs care as well. The grid is refilled by clearing list, adding the rows and calling addAllAndClear, and I do not want to depend on how that adapter method notifies the RecyclerView. Taking the layout manager's saved state before the refill and restoring it afterwards keeps the user where they were. On an empty grid the saved state holds no anchor, so the restore has no effect on the first fill. If the new result is shorter than the old position, LinearLayoutManager ignores an anchor beyond the item count, so the grid falls back to a valid place.

Disposing brings one trap. Cancelling work on Schedulers.io can interrupt the thread, so a read that is being dropped may throw. In the present subscribe method an exception would go through Observable.create's own handling, and once the subscriber is gone RxJava passes it to its global error handler, which on Android normally ends the app. That would turn a harmless cancellation into a crash. Catching the exception and handing it to tryOnError avoids this: a live subscriber gets the error exactly as before, and a disposed one causes it to be dropped silently.

For the view going away, onDestroyView is the natural point, since everything accept touches belongs to the view. It cancels the load and hides the dialog if this fragment showed it, before calling super. The list itself is kept, so if the same fragment builds its view again, the new adapter starts with the rows already known and the following resume refreshes them without a dialog. The cancellation method copes with a load that is null or already finished, because disposing a completed subscription does nothing.

The public surface is untouched. MainActivity only obtains the fragment through newInstance, and the test that opens this tab refers to the class alone, so both keep compiling. list and adapter stay public with the same types, and list is still the same instance the adapter was built with; I never reassign it. Its content can now change on any resume, which is the point, but the change still happens on the main thread in one go.

Some comments have to move with the behaviour. The header describes initView as the starting point and onResume as a retry for the empty case; the note on list says emptiness decides on a reload; the note on showlist explains why the Disposable is ignored; and the error comment ties the retry to an empty list. Each would mislead after this. The SuppressLint annotation and its import go as well, because the result of subscribe is now kept.

A test should pin down a few things. Opening the tab once should lead to a single getAll. Adding a row to the table and then pausing and resuming should bring it into list without the dialog. A failing read with rows present should leave them alone and stay silent, while the same failure on an empty grid should show the toast. Finally, destroying the view while a read is blocked and then releasing it should leave list unchanged and raise nothing, even if that read ends in an exception.

@@ -2,14 +2,15 @@
  * Shows every stored wallpaper in a two-column grid and offers category buttons that open
  * WallpaperListActivity with a fixed label. showlist reads all WallpaperEntity rows on an RxJava
  * io thread and replaces the contents of list on the main thread; list is the same list the
- * adapter was built with. The load is started from initView, and onResume starts it again whenever
- * list is still empty, which also retries after an empty result or a failure. Taps on grid items
+ * adapter was built with. Every resume starts a load, which takes the place of one still running;
+ * the loading dialog and the failure message appear only while list is empty, and onDestroyView
+ * drops a load that has not finished. Taps on grid items
  * open ImageShowActivity with that entity, and each resume reports PageKey.TWO_MAIN.
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.main.fra;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,47 +44,90 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     /**
-     * Public and shared with the adapter; whether this list is empty is what onResume checks to
-     * decide on a reload.
+     * Public and shared with the adapter; whether this list is empty decides if a load shows the
+     * loading dialog and the failure message.
      */
     public List<WallpaperEntity> list = new ArrayList<>();
     public WallPaperAdapter adapter;
+    /**
+     * The load started last, running or finished; null until the first resume.
+     */
+    private Disposable load;
+    /**
+     * True while the loading dialog is up on behalf of load.
+     */
+    private boolean loadingShown;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
     /**
-     * The Disposable returned by subscribe below is not kept, and this annotation silences the
-     * lint check that flags an ignored return value.
-     */
-    @SuppressLint("CheckResult")
+     * Reads every stored wallpaper and shows the result, in place of any load still running.
+     * Wallpapers already on screen stay there until the new rows have arrived, so the loading
+     * dialog is only shown for an empty grid.
+     */
     private void showlist() {
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        cancelLoad();
+        if (list.isEmpty()) {
+            loadingShown = true;
+            showLoadingDialog();
+        }
+        load = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().getAll());
-                        emitter.onComplete();
+                        try {
+                            emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().getAll());
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // Disposing can interrupt the read; tryOnError drops the error then
+                            // instead of passing it to the global RxJava handler.
+                            emitter.tryOnError(e);
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WallpaperEntity>>() {
                     @Override
                     public void accept(List<WallpaperEntity> list) throws Exception {
+                        // A refresh must not move the grid under the user.
+                        Parcelable position = binding.recycler.getLayoutManager().onSaveInstanceState();
                         // Clearing before addAll keeps a repeated load from duplicating rows; the
                         // parameter shadows the field, hence the qualified this.
                         TwoMainFragment.this.list.clear();
                         TwoMainFragment.this.list.addAll(list);
                         adapter.addAllAndClear(TwoMainFragment.this.list);
-                        hideLoadingDialog();
+                        binding.recycler.getLayoutManager().onRestoreInstanceState(position);
+                        hideLoading();
                     }
                 }, throwable -> {
-                    // On error list is left unchanged, so an empty list triggers another load on
-                    // the next resume.
-                    hideLoadingDialog();
-                    ToastUtils.showShort("加载失败");
+                    // On error list is left unchanged and the next resume tries again; with
+                    // wallpapers still on screen the failure is not worth a message.
+                    hideLoading();
+                    if (list.isEmpty()) {
+                        ToastUtils.showShort("加载失败");
+                    }
                 });
+    }
+
+    /**
+     * Drops the load still running, if any, so that its result no longer reaches the view.
+     */
+    private void cancelLoad() {
+        if (load != null) {
+            load.dispose();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading dialog only if showlist has put it up.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -91,9 +136,6 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         adapter = new WallPaperAdapter(mContext, list, R.layout.rec_item_wallpaper);
         binding.recycler.setAdapter(adapter);
-        // Starts the load before CoreManager fills the container; the rows arrive later, on the
-        // main thread.
-        showlist();
 
         CoreManager.getInstance().loadIntoListContainer(getActivity(), binding.container);
     }
@@ -118,10 +160,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (list.isEmpty()){
-            showlist();
-        }
+        // The first resume fills the grid, each later one brings it up to date.
+        showlist();
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.TWO_MAIN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
